The timeout-and-retry test builds two extra clients and never shuts either down. This differs from the other tests, which shut down the clients they create. Each run leaves connection pools open, one of them holding a connection to a socket that never answers. Both clients should be shut down, even when a check fails.

The test builds `timed` inside the try-with-resources that opens the silent `ServerSocket`. It points the endpoint at that socket and expects `mkdir` to end with a `TransportException` mentioning "300 ms". Later it calls `client(config).mkdir(mkdir)` inline to count how often the custom `RetryStrategy` is consulted. Neither client is kept for a `shutdown()` call. The shared clients are stopped in `stop()`, and the per-test clients elsewhere in the class are shut down at the end of their tests, so these two are the only clients that are never released. `timed` is the worse case. Its abandoned request was aimed at a socket that accepts nothing and replies with nothing, so whatever the client keeps for it stays open until the JVM exits.

I move the creation of `timed` in front of the try and add a `finally` that calls `timed.shutdown()`. That way the client is released on the expected timeout path, on an unexpected `TransportException`, and when `fail` throws its `AssertionError`. The retry client gets its own local, `retrying`, and the same try/finally around the `mkdir` check. I considered folding both into one outer try/finally. I rejected it because `config` is reassigned between the two phases and the clients have unrelated lifetimes. Two small blocks keep each client next to the check that uses it.

Nothing that is checked changes. With the default timeout settings replaced by 300 ms, the first phase still expects a message containing "300 ms". With `setMaxErrorRetry(2)`, the second phase still expects "no object 999999" and `consulted` equal to 2. The `consulted` assertion stays outside the new try, because the strategy has finished by the time `mkdir` returns. The `DefaultRetryStrategy` checks at the end create no client and stay as they are.

For example, if the silent socket somehow answered and `mkdir` returned, `fail` would throw today and `timed` would stay open. With the change, the `finally` still shuts it down, and then the assertion error propagates unchanged.

@@ -367,13 +367,15 @@
         ClientConfiguration config = new ClientConfiguration();
         config.setRequestTimeoutEnabled(true);
         config.setRequestTimeout(300);
+        DefaultClient timed = client(config);
         try (ServerSocket silent = new ServerSocket(0)) {
-            DefaultClient timed = client(config);
             timed.getConfig().setEndpoint("http://127.0.0.1:" + silent.getLocalPort());
             timed.mkdir(mkdir);
             fail("the request must time out");
         } catch (TransportException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("300 ms"));
+        } finally {
+            timed.shutdown();
         }
 
         // The strategy counts how often it is asked and retries only on a 404 reply.
@@ -394,7 +396,12 @@
         });
         // The missing parent gives 404 every time. With two allowed retries the strategy is asked
         // exactly twice, and the last 404 comes back as a result carrying the server's message.
-        assertEquals("no object 999999", client(config).mkdir(mkdir).getMessage());
+        DefaultClient retrying = client(config);
+        try {
+            assertEquals("no object 999999", retrying.mkdir(mkdir).getMessage());
+        } finally {
+            retrying.shutdown();
+        }
         assertEquals(2, consulted.get());
 
         // The default strategy retries an IOException and a 503 reply, but not a 404.
